The extras keys this delegate relies on ("url", "title", "user", "id") are spelled out as bare strings in several places. Some are written when the bundle is built and others are read back when the page loads. Nothing ties the writer to the reader, so a typo in one spot would quietly break the hand-off. The activity loader also reads the same extras in two different ways, partly through the intent and partly through the bundle. Each key should be defined once, and the loading path should read from a single source. The key values and the observable behaviour must not change.

The delegate defines a small hand-off protocol. The static getBundle methods put four values under the keys "url", "title", "user" and "id". The two loadData overloads read them back. Today every one of those keys is an inline literal. "url" and "user" appear once when written and once when read, "title" appears twice, and "id" appears twice. The pairs only match because someone typed them the same way each time. If a reader is misspelled, it falls back to its default with no error, so the id would become -1 or the user flag false, and nobody would notice until a page lost its token or its id.

The activity overload of loadData has a second, smaller awkwardness. It fetches the title with intent.getStringExtra("title") and the id with intent.getIntExtra("id", -1). Between those it hands intent.getExtras() to the bundle overload, which reads the url and user flag straight from the bundle. Both routes lead to the same extras, but a reader has to know that the Intent accessors and the Bundle accessors are equivalent to be sure the four values come from one place.

My plan is to name each key once as a private constant near the other fields. I also want a named constant for the -1 that marks a missing id. getBundle and loadData will then both go through those names. The activity overload will take the extras bundle once and read the title and the id from it, the same way the bundle overload already reads url and user. The result is one source and one set of names.

I am keeping the constants private. No caller builds these bundles by hand. The campaign fragment, the main web fragment and the web activity all go through getBundle, and the activity reads back only through getUrl. Exposing the keys would widen the surface for no reason. The string values stay exactly "url", "title", "user" and "id". Pages are started with bundles built under these keys, so changing a value would break every existing launch path. I will say this in the constants' comment so nobody "tidies" the values later.

I also considered dropping the two-route reading differently, by having the bundle overload do the title handling itself. That would pull toolbar logic into a method that takes no activity, and the fragments use that overload with a content view and no toolbar. Keeping the title logic in the activity overload and only changing where it reads from is the smaller, safer simplification.

Here is what the present lines give for a launch built with getBundle("http://a/b", "News", true, 7). The title is "News" and gets set, the helper's user flag is set to true before load, url becomes "http://a/b", and id becomes 7. Under the new lines the same bundle is read through the same keys, so the title, flag, url and id come out identically. A launch built with the three-argument getBundle(url, "", true) has no "id" entry. Today intent.getIntExtra returns -1 and the empty title hides the toolbar title. Afterwards bundle.getInt(KEY_ID, NO_ID) returns -1 and the same empty-title branch runs.

The one edge case that shifts is an intent with no extras at all. Today getStringExtra tolerates missing extras and returns null, so the toolbar title is hidden. The call into loadData(null) then throws at bundle.getString. With the new lines the dereference happens one step earlier, at the title read, so the exception is still a NullPointerException, now from the activity overload instead of the bundle overload. The only difference is that the toolbar title is not hidden first. The activity is about to fail either way, and every real launch goes through getBundle, so I accept that rather than add a null guard the task does not ask for.

The order of operations inside loadData stays as it is. The title is handled first, then the bundle overload sets the user flag before calling load, and the id is read afterwards. The existing comment about the id being read after the load call stays true. I only reword it to refer to the named constant instead of the bare -1. The comment on setting the flag before load is untouched. The four-argument getBundle still builds on the three-argument one and adds only the id, now under KEY_ID.

Nothing else in the file needs to follow. The Intent import is still used by onActivityResult, and no new imports are required, because Bundle and TextUtils are already imported. getId and getUrl keep their signatures and return the same values.

A test should round-trip both getBundle forms through an Intent and then through loadData on an activity. For the four-argument form it should assert that getUrl and getId return what was passed in and that isUser matches the flag. For the three-argument form it should assert that getId is -1. It should also check that an empty title leads to the toolbar title being hidden, and that a non-empty one is set. A plain check that the bundle from getBundle contains the literal keys "url", "title", "user" and "id" would pin the protocol values against accidental renames.

@@ -66,22 +66,23 @@
      * 加载url等
      */
     public void loadData(KBaseActivity activity){
-        Intent intent = activity.getIntent();
-        String title = intent.getStringExtra("title");
+        // Everything comes from the one extras bundle, under the same keys getBundle writes.
+        Bundle bundle = activity.getIntent().getExtras();
+        String title = bundle.getString(KEY_TITLE);
         // A missing or empty title hides the toolbar title instead of showing a blank one.
         if(TextUtils.isEmpty(title)){
             KUIUtils.viewGone(activity.getToolbarTitle());
         } else {
             activity.setMTitle(title);
         }
-        loadData(intent.getExtras());
-        // -1 stands for a missing id; it is read after the load call has been made.
-        id = intent.getIntExtra("id", -1);
+        loadData(bundle);
+        // NO_ID stands for a missing id; it is read after the load call has been made.
+        id = bundle.getInt(KEY_ID, NO_ID);
     }
 
     public void loadData(Bundle bundle){
-        url = bundle.getString("url");
-        boolean user = bundle.getBoolean("user", false);
+        url = bundle.getString(KEY_URL);
+        boolean user = bundle.getBoolean(KEY_USER, false);
         // The flag is set before load because the helper decides from it, at load time, whether to
         // append the access token.
         getHelper().setUser(user);
@@ -102,15 +103,15 @@
     static public Bundle getBundle(String url, String title, boolean user, int id){
         // Builds on the three-argument form and adds only the id.
         Bundle bundle = getBundle(url, title, user);
-        bundle.putInt("id", id);
+        bundle.putInt(KEY_ID, id);
         return bundle;
     }
 
     static public Bundle getBundle(String url, String title, boolean user){
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("user", user);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_USER, user);
         return bundle;
     }
 
@@ -169,6 +170,19 @@
     /*
         ◆◆◆◆◆ 全局 ◆◆◆◆◆
      */
+    /**
+     * Extras keys shared by getBundle, which writes them, and loadData, which reads them back.
+     * Pages are already launched with bundles under these values, so the values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "id";
+    /**
+     * Id kept by loadData, and returned by getId, when the extras carry none.
+     */
+    private static final int NO_ID = -1;
+
     private int id;
     private String url;
     private WebModuleHelper mHelper;
